The local route config can only give a service addresses per single country code or a "default". Apps that serve many countries with the same addresses must copy one address block under every code, or live with those countries falling back to "default". The config should be able to name groups of countries once, at the top level, and let a service list addresses under a group name. A country with no entry of its own would then use its group's addresses before the default ones. Existing configs, which define no groups, must route exactly as before.

Today `getUrls` resolves a service in one step. It looks up the service's country map in `services`. If that map has an entry for the current `country`, it returns that entry. Otherwise it returns the `DEFAULT_COUNTRY` entry, or an empty map when there is neither. `getUrl` sits on top of it and returns one key or "". The country comes from `applyGrsBaseInfo`, which stores the base info's service country, or "" when there is none.

This gives only two levels: an exact country or everything else. If ten countries share one regional endpoint and the rest of the world uses another, the asset has to repeat the regional block ten times, once per code. The shared endpoint could instead be made the "default", but then only one region can ever be served without repetition. A service that routes three regions has to spell out every member country of two of them. The repetition makes the config larger and makes the copies easy to let drift apart. Wanting regions is a plain gap in what this class reads.

The feature I want is a top-level "country_groups" object in the config. It maps a group name to a JSON array of country codes. Under "services", a service may then use a group name as a key next to plain country codes and "default". The lookup becomes three steps: the country's own entry, then the entry of a group that holds the country, then "default". This extends the format instead of changing it. A config without "country_groups" never reaches the new step, because no group can match, so every existing asset resolves exactly as it does now.

Another option is to let a service key list several codes directly, such as "CN,HK". That would need no new top-level section. But each service would still repeat the same list of codes, and the lists could still drift apart between services. That is the same problem in a smaller form. Defining a group once and naming it from many services removes the repetition itself, so I prefer it.

For storage I keep a second `ConcurrentHashMap`, group name to a `Set<String>` of codes, next to `services`. I use the same concurrent map type because the manager is read from request paths while configs are applied. Each member set is a plain `HashSet`. It is built completely before it goes into the map, so readers only ever see finished sets. Empty codes are skipped when reading. That matters because `country` is "" when the base info has no service country, and "" must never match a group and must keep falling through to "default". An entry that is not an array is logged with `Logger.w` and skipped. `add` already logs malformed services the same way, and one bad group should not stop the services from being read.

Reading the groups has to follow the same replace rule that `add` already applies to services and to `grs_server`. The app's own config is read with `replace` true, so its group definitions win. The SDK config from `loadConfig` is read with `replace` false, so it only adds groups the app has not defined. Services and groups share that rule, which keeps the two configs combining predictably. It also means a service from the SDK config can name a group only the app defines, and the other way round. One namespace for group names is the simplest thing to explain, so I accept that. The javadoc of `loadConfig` lists what the SDK config contributes, and I extend that list to cover the groups.

The group section has to be read before `add` reaches the point where it returns early when "services" is missing. A config could define only groups and leave the services to the other config, and that must still count.

The order of `add` and the group step also matters. `add` reads `grs_server`, then the groups, then the services, all in one pass over one config. Lookup only happens later, in `getUrls`, against whatever has been read so far. So whether the groups are read before or after the services does not change any result.

The lookup goes into a small private method that picks the key to use from the service's listed keys. `getUrls` then does a single `get` with that key. The first check stays exactly as it is: if the service lists the country itself, that wins, even when the country also belongs to a group the service lists. So a group can never override an explicit country entry.

Only when the country is not listed directly does the method walk the groups. It looks for groups the service lists and that contain the country. If none fit, it returns `DEFAULT_COUNTRY` as today. The map returned is still the stored one or a fresh empty `HashMap`, so callers get the same kind of value they get now.

A country may belong to several groups, and a service may list more than one of them. `ConcurrentHashMap` iteration order is not defined, so taking whichever group comes first would make routing depend on hashing. Instead the group whose name sorts first by `compareTo` wins. This is deterministic, it is cheap to compute in the same loop, and it is easy to state in the class javadoc. Config authors who care can simply avoid overlapping groups.

A group may also be named like a real country code, or even "default". In both cases the direct-match check and the final fallback already handle it without any special rule. A group called "CN" is only reached for a country other than CN that belongs to it, and only when the service has no entry for that country. A group called "default" selects the same entry the fallback would select anyway.

`clearServices` empties `services`, and I leave the groups in place. Once the services are gone, every lookup returns early on the missing service, so groups that stay behind change nothing. When the config is read again, the `replace` rule overwrites them. `getServiceKeys` still returns the service names only, because group names are keys inside a service, not services. `getUrl` keeps returning "" for a missing key. It now reads from the group's map when that is the one chosen.

Here is an example. Take groups {"asia": ["CN", "HK"]} and a service "push" with {"CN": {"url": "a"}, "asia": {"url": "b"}, "default": {"url": "c"}}. With country HK, the current code finds no "HK" key and returns {"url": "c"}. The new code finds HK in "asia", which "push" lists, and returns {"url": "b"}. With CN, both versions return "a" through the direct entry. FR and "" give "c" in both. Without the "country_groups" section, HK gives "c" as before.

Tests should pin down each step of the lookup. The direct entry must beat the group, the group must beat the default, and a country in no listed group must fall back to the default. When two listed groups contain the same country, "asia" must win over "east" by name. An empty service country must still give the default. With the app config read with `replace` true and the SDK config read with `replace` false, both defining the same group name, the app's member list must be the one used. A group whose value is a string instead of an array must be skipped while the services in the same config still load.

@@ -15,12 +15,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +30,13 @@
  * A local route config, read from a route config asset:
  * <pre>
  * {"grs_server": {"query_path": "/grs/v2.0/routes"},
- *  "services": {"service": {"CN": {"key": "address"}, "default": {"key": "address"}}}}
+ *  "country_groups": {"group": ["CN", "HK"]},
+ *  "services": {"service": {"CN": {"key": "address"}, "group": {"key": "address"},
+ *      "default": {"key": "address"}}}}
  * </pre>
- * A service's addresses for a country are those listed under the country, else its "default"
- * ones. The country is the service country of the base info last applied.
+ * A service's addresses for a country are those listed under the country, else those listed
+ * under a country group holding the country (the group first by name if several fit), else its
+ * "default" ones. The country is the service country of the base info last applied.
  */
 public abstract class RouteManager {
 
@@ -45,6 +50,11 @@
      * service -> country -> key -> address
      */
     private final Map<String, Map<String, Map<String, String>>> services = new ConcurrentHashMap<>(16);
+
+    /**
+     * country group -> countries in it
+     */
+    private final Map<String, Set<String>> countryGroups = new ConcurrentHashMap<>(16);
 
     private final boolean shouldExpire;
 
@@ -78,7 +88,7 @@
 
     /**
      * Adds what the SDK's route config, when the assets list it, defines and this config does
-     * not: its services, and its routing server if this config names none.
+     * not: its services and country groups, and its routing server if this config names none.
      */
     public void loadConfig(Context context, List<String> assetNames) {
         if (assetNames.contains(SDK_CONFIG)) {
@@ -131,7 +141,8 @@
     }
 
     /**
-     * The service's addresses by key (empty if the config doesn't route it).
+     * The service's addresses by key for the country, its group or "default" (empty if the
+     * config doesn't route it).
      */
     public Map<String, String> getUrls(Context context, GrsCacheManager cacheManager, GrsBaseInfo baseInfo,
         String serviceName, boolean shouldExpire) {
@@ -139,14 +150,37 @@
         if (byCountry == null) {
             return new HashMap<>();
         }
-        Map<String, String> urls = byCountry.containsKey(country) ? byCountry.get(country) : byCountry.get(DEFAULT_COUNTRY);
+        Map<String, String> urls = byCountry.get(selectCountry(byCountry.keySet()));
         return urls == null ? new HashMap<String, String>() : urls;
+    }
+
+    /**
+     * Which of a service's listed countries routes the current country: the country itself, else
+     * the first by name of the listed groups holding it, else "default".
+     */
+    private String selectCountry(Set<String> listed) {
+        if (listed.contains(country)) {
+            return country;
+        }
+        String group = null;
+        for (Map.Entry<String, Set<String>> entry : countryGroups.entrySet()) {
+            String name = entry.getKey();
+            if (listed.contains(name) && entry.getValue().contains(country)
+                && (group == null || name.compareTo(group) < 0)) {
+                group = name;
+            }
+        }
+        return group == null ? DEFAULT_COUNTRY : group;
     }
 
     private void add(JSONObject config, boolean replace) {
         JSONObject server = config.optJSONObject("grs_server");
         if (server != null && (replace || routeConfig == null)) {
             routeConfig = new RouteConfig(server.optString("query_path"));
+        }
+        JSONObject groups = config.optJSONObject("country_groups");
+        if (groups != null) {
+            addCountryGroups(groups, replace);
         }
         JSONObject routes = config.optJSONObject("services");
         if (routes == null) {
@@ -161,6 +195,28 @@
             }
         } catch (JSONException e) {
             Logger.w(TAG, "route config has a malformed service", e);
+        }
+    }
+
+    private void addCountryGroups(JSONObject groups, boolean replace) {
+        for (Iterator<String> names = groups.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (!replace && countryGroups.containsKey(name)) {
+                continue;
+            }
+            JSONArray codes = groups.optJSONArray(name);
+            if (codes == null) {
+                Logger.w(TAG, "route config country group %s is not a list", name);
+                continue;
+            }
+            Set<String> members = new HashSet<>(16);
+            for (int i = 0; i < codes.length(); i++) {
+                String code = codes.optString(i);
+                if (!code.isEmpty()) {
+                    members.add(code);
+                }
+            }
+            countryGroups.put(name, members);
         }
     }
 
